The emergency confirmation screen can only be confirmed by dragging the slider. Someone using a screen reader, a switch device or a hardware keyboard cannot make that gesture, so they cannot trigger the siren or any other emergency action here. Assistive technology should be told what the slider confirms and be able to confirm it directly. Holding Enter or the D-pad centre key on the focused slider should confirm as well, while a short press should do nothing. The loading state should be announced, and no second confirmation should be accepted while loading. A completed drag should otherwise work as it does today.

On this screen the outcome of every emergency action sits inside onSlideDone. The method returns when done is false, and otherwise it goes straight into a when over actionType, where SIREN calls actionListener?.activateSiren(). The only way into that when is the callback of the slide control, so a person who cannot drag has no way to confirm anything. On a screen whose whole purpose is to trigger an emergency action, that is a serious gap.

The slider also says too little to assistive technology. The title is set as visible text, and setLoading swaps it for the loading string while it toggles sliderText and sliderProgress. Nothing in these methods gives the slider a description of its own or marks the title as something to announce. A screen reader user who did get past the gesture would probably not learn that the siren request is in progress.

The first step is to separate the gesture from its outcome. onSlideDone should keep only its check of done and then call a private confirmAction, which holds the existing when. The other ways of confirming can call the same function. The alternative is to call onSlideDone(null, true) from those places, and it would compile because the slider parameter is nullable. However, it would claim that a slide took place when none did, and the next reader would have to work out why.

For assistive technology I prefer a custom accessibility action to a plain click. The slide exists so that an emergency is not triggered by one stray touch, and a click action would reduce it to a double tap wherever the focus happens to be. A custom action has to be picked deliberately, typically from the actions menu of the screen reader, which keeps roughly the same level of intent. Switch users can reach custom actions in the same way.

I attach that action through an AccessibilityDelegateCompat, because the set of offered actions depends on state. When the node info is built and isLoading is false, the delegate adds the action. When isLoading is true, it leaves the action out and reports the slider as disabled. performAccessibilityAction checks the flag again, since a service may act on node info that was built a moment earlier, and it passes every other action id to the superclass.

The action needs an id and a label. Custom action ids have to be resource ids, because the small bit values are reserved for the standard actions. R.id.slide_child already exists and only has to be distinct within the slider, so a named constant in the companion object can hold it. The label is the content description of the slider, which outside loading is the same text as the title. These title strings already exist for every action, so no new resource is needed. Reading the label from the host view also means the delegate never needs the fragment's context.

For a hardware keyboard the equivalent of a deliberate slide is holding a key. The slider becomes focusable and gets a key listener that reacts to KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. It confirms only on an ACTION_DOWN event whose isLongPress is true. The platform sets that flag on a single repeat event, so one long hold confirms once. Any other key returns false and is handled as usual, which matters for Back and for moving the focus.

The new routes create a hazard that has to be closed in the same step. After a completed drag the slider is probably resting at its end, but after a key hold or an accessibility action it has not moved. While the siren request runs, the user could still drag it and send a second request. confirmAction therefore returns at once when isLoading is true, and that check covers all three routes. It also changes dragging in one respect: a slide completed during loading used to reach activateSiren again, and now it is ignored.

isLoading is a plain field set at the start of setLoading. I considered deriving the state from the visibility of sliderProgress, but that would tie a rule about confirming to a layout detail and would need a binding each time. The flag has to be cleared in onDestroyView along with actionListener and router, because the fragment instance can outlive its view. A leftover true would leave a recreated slider refusing every confirmation.

To announce progress, the title becomes a polite live region, so the change to the loading text is spoken without moving the focus. setLoading also refreshes the slider's content description, which becomes the loading string or the action title. The icon is hidden from accessibility, since it only repeats what the description says. The title lookup moves out of initTitle into its own function, because the text now has two users and a second when with the same six branches would soon drift from the first.

Take SIREN with the slider focused and Enter held down. Under the present lines nothing reacts to the key, onSlideDone is never called and the siren stays off. Under the new lines the first ACTION_DOWN has isLongPress false, so it is consumed without effect. The repeat event with isLongPress true reaches confirmAction and then activateSiren. Once setLoading(true) arrives, the description is the text of loading_title and the custom action is no longer offered.

Now take the slide callback itself. onSlideDone with done false still returns before anything happens. With done true and no loading in progress, it still runs the same when, so FIRE goes to the activated screen and E911 opens its confirmation and then pops this one, as the comment on the method describes. With done true after setLoading(true), the present lines would call activateSiren a second time, while the new lines return from confirmAction. After setLoading(false) the flag is clear and the slider has been reset, so a retry works by any route.

Two points remain to be checked or accepted. setLoading(false) calls reset on a slider that may never have moved, and this is probably harmless, but it should be tried on a device. A sighted keyboard user also gets no hint on screen that the key must be held. Such a hint needs a translated string from the shared resources, so I would rather leave it out than hard-code English text here.

Tests should pin the rules that protect against accidental or repeated triggering. A short press of Enter must not call activateSiren, and a long press must call it exactly once. The custom action should appear in the node info when idle and disappear after setLoading(true), and performing it in that state should return false. A completed slide during loading must not reach the listener, and after setLoading(false) it must reach it again. One more test should recreate the view while loading and check that the new slider accepts a confirmation.

@@ -5,15 +5,20 @@
  * slide either asks the presenter to activate the siren, which later calls setLoading and
  * backToEmergencyPanel, or navigates through an EmergencyRouter built for each view. Views are
  * reached through a nullable binding, and the listener and router are cleared in onDestroyView, so
- * navigation requested after the view is gone is skipped.
+ * navigation requested after the view is gone is skipped. For users who cannot drag, the slider
+ * offers the same confirmation as a custom accessibility action and on a held confirm key.
  */
 package com.lansalor.ui.presentation.fragment.confirm
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.lansalor.commonresources.R as CommonR
 import com.lansalor.emergencyresponse.R
@@ -42,6 +47,21 @@
         private const val LOCATION_KEY = "location_key"
 
         /**
+         * Custom accessibility actions must use a resource id, and this one only has to be distinct
+         * among the actions of the slider.
+         */
+        private val CONFIRM_ACTION_ID = R.id.slide_child
+
+        /**
+         * Keys that confirm the action when they are held on the focused slider.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+        )
+
+        /**
          * Callers pass an EmergencyAction ordinal, and the location is stored as a Parcelable so
          * that the location getter can read it back.
          */
@@ -72,6 +92,12 @@
 
     private var router: EmergencyRouter? = null
 
+    /**
+     * Follows setLoading and is cleared in onDestroyView, so that a recreated view can be confirmed
+     * again.
+     */
+    private var isLoading = false
+
     // The action type is passed as the ordinal of EmergencyAction.
     private val actionType: EmergencyAction
         get() = requireNotNull(arguments?.getInt(EMERGENCY_ACTION_TYPE_KEY)).let {
@@ -101,12 +127,22 @@
     }
 
     /**
-     * Slides that end without completing are ignored. Siren activation is asynchronous and
-     * finishes through setLoading and backToEmergencyPanel. E911 opens its confirmation and then
-     * pops this screen. All other actions go straight to the activated screen.
+     * Slides that end without completing are ignored.
      */
     override fun onSlideDone(slider: SlideLayout?, done: Boolean) {
         if (!done) return
+        confirmAction()
+    }
+
+    /**
+     * Shared by a completed slide, the accessibility action and a held confirm key. The last two do
+     * not move the slider, so it could still be dragged during loading, and therefore nothing is
+     * confirmed again until loading ends. Siren activation is asynchronous and finishes through
+     * setLoading and backToEmergencyPanel. E911 opens its confirmation and then pops this screen.
+     * All other actions go straight to the activated screen.
+     */
+    private fun confirmAction() {
+        if (isLoading) return
         when (actionType) {
             EmergencyAction.SIREN -> {
                 actionListener?.activateSiren()
@@ -124,15 +160,18 @@
     override fun onDestroyView() {
         actionListener = null
         router = null
+        isLoading = false
         super.onDestroyView()
     }
 
     /**
      * While loading, the title shows loading text and the progress indicator replaces the slider
      * text. When loading ends, the action title is restored and the slider is reset so it can be
-     * slid again, for example after an error.
+     * slid again, for example after an error. The slider description follows the same state for
+     * screen readers.
      */
     override fun setLoading(isActivated: Boolean) {
+        isLoading = isActivated
         if (isActivated) {
             binding?.title?.text = getString(CommonR.string.loading_title)
         } else {
@@ -141,6 +180,7 @@
         }
         binding?.sliderText?.isVisible = !isActivated
         binding?.sliderProgress?.isVisible = isActivated
+        updateSliderDescription()
     }
 
     override fun backToEmergencyPanel() {
@@ -151,6 +191,7 @@
         initTitle()
         initAddress()
         initSlider()
+        initAccessibility()
     }
 
     private fun initAddress() {
@@ -164,20 +205,24 @@
     }
 
     private fun initTitle() {
-        // There is no else branch, so a new EmergencyAction constant must also be handled here and
-        // in both when expressions of initSlider.
-        binding?.title?.text =
-            getString(
-                when (actionType) {
-                    EmergencyAction.SIREN -> CommonR.string.confirm_siren_emergency_title
-                    EmergencyAction.E911 -> CommonR.string.confirm_e911_emergency_title
-                    EmergencyAction.PANIC -> CommonR.string.confirm_panic_emergency_title
-                    EmergencyAction.MEDICAL -> CommonR.string.confirm_medical_emergency_title
-                    EmergencyAction.FIRE -> CommonR.string.confirm_fire_emergency_title
-                    EmergencyAction.POLICE -> CommonR.string.confirm_police_emergency_title
-                },
-            )
-    }
+        binding?.title?.text = actionTitle()
+    }
+
+    /**
+     * Used for the visible title and for the slider description. There is no else branch, so a new
+     * EmergencyAction constant must also be handled here and in both when expressions of initSlider.
+     */
+    private fun actionTitle(): String =
+        getString(
+            when (actionType) {
+                EmergencyAction.SIREN -> CommonR.string.confirm_siren_emergency_title
+                EmergencyAction.E911 -> CommonR.string.confirm_e911_emergency_title
+                EmergencyAction.PANIC -> CommonR.string.confirm_panic_emergency_title
+                EmergencyAction.MEDICAL -> CommonR.string.confirm_medical_emergency_title
+                EmergencyAction.FIRE -> CommonR.string.confirm_fire_emergency_title
+                EmergencyAction.POLICE -> CommonR.string.confirm_police_emergency_title
+            },
+        )
 
     private fun initSlider() {
         binding?.let { binding ->
@@ -217,6 +262,65 @@
         }
     }
 
+    private fun initAccessibility() {
+        binding?.let { binding ->
+            // The title changes while loading, and a live region has the change announced without
+            // moving the focus.
+            ViewCompat.setAccessibilityLiveRegion(binding.title, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            // The icon only repeats what the slider description says.
+            binding.sliderIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.confirmSlider.let {
+                it.isFocusable = true
+                it.setOnKeyListener { _, keyCode, event -> onSliderKey(keyCode, event) }
+                ViewCompat.setAccessibilityDelegate(it, ConfirmSliderDelegate())
+            }
+        }
+        updateSliderDescription()
+    }
+
+    private fun updateSliderDescription() {
+        binding?.confirmSlider?.contentDescription =
+            if (isLoading) getString(CommonR.string.loading_title) else actionTitle()
+    }
+
+    /**
+     * Only a held key confirms, because a short press is too easy to make by accident. The long
+     * press flag is set on a single repeat event, so one hold confirms once.
+     */
+    private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in CONFIRM_KEY_CODES) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+            confirmAction()
+        }
+        return true
+    }
+
+    /**
+     * Offers the confirmation as a custom action instead of a click, so that a stray double tap
+     * cannot trigger an emergency.
+     */
+    private inner class ConfirmSliderDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            info.isEnabled = !isLoading
+            if (!isLoading) {
+                // Outside loading the description is the action title.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(CONFIRM_ACTION_ID, host.contentDescription),
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != CONFIRM_ACTION_ID) return super.performAccessibilityAction(host, action, args)
+            if (isLoading) return false
+            confirmAction()
+            return true
+        }
+    }
+
     override fun showErrorDialog() {
         // Needs an attached context, because requireContext throws otherwise.
         EmergencyErrorDialog(requireContext()).showDialog()
